Creating a waypoint on a selected feature asks only for a name. The waypoint then always lands at the feature's start, so in a long gene or region there is no way to mark a spot further in. The user should be able to give the position together with the name. The feature's start should be suggested, so that accepting it works as it does today. A position that is not a whole number inside the feature should be refused with a message, keeping what was typed. Cancel still adds nothing. Waypoints listed again for a drawn page still appear at the feature's start.

The method createWaypoint asks one question. It calls JOptionPane.showInputDialog with the prompt "Waypoint name:", loops until the name is neither empty nor a duplicate in the genome, and then hands the result to addWaypoint. The position that goes along with the name is computed before the loop and never changes afterwards, so the user has no say in it.

That position is start multiplied by lenRatio, rounded, and clamped between begin and end. The constructor documents start as the start of the feature on the master's scale, so the product brings it onto the scale that begin and end use. As a default this is sensible. As the only possible value it makes a waypoint little more than a named bookmark of the whole feature.

Take a feature with begin 1500 and end 2400, a start of 1000 and a lenRatio of 1.5. The present lines compute 1500, show a dialog that mentions only the name, and add the waypoint at 1500. Someone who wants to mark a site at 2000 cannot do it here, whatever they type. With the new lines the dialog opens with 1500 in a second field, and replacing it with 2000 makes addWaypoint receive 2000.

The data needed for a better dialog is already at hand. The method knows both bounds of the feature and the proposed position, and addWaypoint already takes a position separate from begin and end. Nothing has to change in the tab or in how it is called. What is missing is only a way to ask, and a check on the answer.

I consider asking a second question with another showInputDialog after the name. It would be shorter, but it puts two modal dialogs in a row in front of everyone, including those happy with the start, and going back to correct the name after seeing the position would be impossible. One dialog with two fields costs a single confirmation, as now, so I prefer that.

JOptionPane accepts an array as its message and stacks labels and components, so no layout code of my own is needed. showInputDialog cannot return two values, so I build a JOptionPane with OK and Cancel and read its value afterwards. Only OK counts as consent. Cancel and closing the window both lead to the early return, which matches the present reading of a null name.

A plain option pane has one annoyance: its initial focus goes to the OK button, whereas today the user can start typing the name at once. I override selectInitialValue, let the superclass do its work first so that OK remains the default button, and then select the text of a field and request focus for it. Enter therefore still confirms, and typing still replaces the suggested name.

Which field gets the focus depends on what went wrong. On first opening, and after an empty or duplicate name, it is the name field. After a bad position it is the position field. The two text fields are created once before the loop and reused for each showing, so a mistake in one never throws away what was typed in the other.

The position check lives in a small method that returns an Integer, or null when the text is not acceptable. I avoid a numeric marker such as minus one for failure, because it would rest on an assumption about which coordinates can occur. Text that does not parse and a number outside the bounds end the same way, since one message naming the permitted range answers both.

Both bounds are inclusive. In the example, 1500 and 2400 are accepted, while 1499 and 2401 bring up "The position must be a whole number from 1500 to 2400." and the dialog returns. An entry like "1,800" is refused as well, because the separator does not parse. Surrounding blanks are trimmed first, as they are for the name. I refuse out-of-range values instead of clamping them silently, because quietly moving a number the user typed would be confusing.

The computed default keeps its clamp, and that matters for compatibility: whatever the rounding does, the suggested text is always inside the range, so pressing OK without touching the second field passes the check and yields the same position as today. The name checks come first and keep their messages, so a user with two mistakes hears about the name before the position.

Selector constructs this class for the selected feature and ParseTask calls restoreWaypoints with the canvas, so the constructor and that static method have to keep their signatures, and they do. The visible difference for users is the extra field and its message. The comments on the class, on the start parameter and on createWaypoint each describe a fixed position or a question about the name alone, so they need to follow.

Restoring is the limit of this work. The comment on restoreWaypoints says the tab is given element IDs, names and waypoint IDs, and rows go at the start of the feature. A chosen position is not among those, so a waypoint placed at 2000 reappears at 1500 once its page is drawn anew and it is listed from the server. Changing that would probably touch what is exchanged with the server, which I leave alone, but I want the comment to say it plainly.

A test should pin down the position check, since it needs no window: both bounds accepted, one below and one above refused, blanks tolerated, and empty text, letters and a number too large for an int refused. The dialog itself is best tried by hand. I would confirm that an untouched position gives the old result, that Cancel and closing the window add nothing, and that after a refused position the name is still there with the cursor in the position field.

@@ -8,14 +8,16 @@
 
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
 /**
- * Creates a waypoint on a selected feature: asks the user for its name and adds it to the
- * waypoints tab, which is shown. Also lists again the waypoints the server keeps for a page drawn.
+ * Creates a waypoint on a selected feature: asks the user for its name and position and adds it to
+ * the waypoints tab, which is shown. Also lists again the waypoints the server keeps for a page drawn.
  */
 public class WaypointsGUI {
 	private static Logger logger = Logger.getLogger(WaypointsGUI.class);
@@ -31,7 +33,8 @@
 	 * @param waypoints the waypoints tab that gets the new waypoint
 	 * @param viewMenu the View menu, which shows the waypoints tab
 	 * @param element the selected feature
-	 * @param start the start of the feature, on the master's scale
+	 * @param start the start of the feature, on the master's scale: the position suggested for
+	 * the waypoint
 	 */
 	public WaypointsGUI(BluejayDObjectList dlist, WaypointsTab waypoints, ViewMenuManager viewMenu,
 			DTDElementInstance element, int start) {
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Asks for a name until it is not empty and not used yet in the feature's genome, then adds
-	 * the waypoint at the start of the feature. Cancel adds nothing.
+	 * Asks for a name and a position until the name is not empty and not used yet in the feature's
+	 * genome and the position is inside the feature, then adds the waypoint there. The start of
+	 * the feature is suggested as the position. Cancel adds nothing.
 	 */
 	public void createWaypoint() {
 		AbstractLinearPainter painter = element.getPainter();
@@ -57,21 +61,30 @@
 		int end = Math.max(range[0], range[1]);
 		int position = Math.max(begin, Math.min(end, (int) Math.round(start * lenRatio)));
 
-		String name = geneName;
+		// The fields outlive a refused entry, so nothing has to be typed again.
+		JTextField nameField = new JTextField(geneName, 20);
+		JTextField positionField = new JTextField(String.valueOf(position), 20);
+		JTextField focused = nameField;
+		String name;
 		while (true) {
-			name = (String) JOptionPane.showInputDialog(dlist.getFrame(), "Waypoint name:",
-					"Create Waypoint", JOptionPane.PLAIN_MESSAGE, null, null, name);
-			if (name == null) {
+			if (!askForWaypoint(nameField, positionField, begin, end, focused)) {
 				return;
 			}
-			name = name.trim();
+			name = nameField.getText().trim();
+			Integer chosen = parsePosition(positionField.getText(), begin, end);
+			focused = nameField;
 			if (name.length() == 0) {
 				JOptionPane.showMessageDialog(dlist.getFrame(), "Please enter a name for the waypoint.",
 						"Create Waypoint", JOptionPane.ERROR_MESSAGE);
 			} else if (waypoints.isDuplicateWaypointName(name, genomeNum)) {
 				JOptionPane.showMessageDialog(dlist.getFrame(), "There is already a waypoint named \""
 						+ name + "\" in this genome.", "Create Waypoint", JOptionPane.ERROR_MESSAGE);
+			} else if (chosen == null) {
+				JOptionPane.showMessageDialog(dlist.getFrame(), "The position must be a whole number from "
+						+ begin + " to " + end + ".", "Create Waypoint", JOptionPane.ERROR_MESSAGE);
+				focused = positionField;
 			} else {
+				position = chosen.intValue();
 				break;
 			}
 		}
@@ -81,6 +94,44 @@
 		viewMenu.showWaypointsTab(true);
 		waypoints.addWaypoint(name, geneName, element.getXPointer(), element.getTarget(), begin, end,
 				position, genomeNum, lenRatio, elementID);
+	}
+
+	/**
+	 * Shows the dialog with the fields for the name and the position of the waypoint.
+	 *
+	 * @param focused the one of the two fields that gets the cursor
+	 * @return true for OK, false if the dialog was cancelled or closed
+	 */
+	private boolean askForWaypoint(JTextField nameField, JTextField positionField, int begin, int end,
+			final JTextField focused) {
+		Object[] message = { "Waypoint name:", nameField,
+				"Position in bp (" + begin + " to " + end + "):", positionField };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				// OK stays the default button, only the cursor goes to the field.
+				super.selectInitialValue();
+				focused.selectAll();
+				focused.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(dlist.getFrame(), "Create Waypoint");
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object answer = pane.getValue();
+		return answer instanceof Integer && ((Integer) answer).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The position typed, or null if it is not a whole number from begin to end.
+	 */
+	private static Integer parsePosition(String text, int begin, int end) {
+		try {
+			Integer typed = Integer.valueOf(text.trim());
+			return typed.intValue() >= begin && typed.intValue() <= end ? typed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -98,6 +149,7 @@
 	 * Lists the waypoints the server keeps for the page drawn (SessionManager.loadGenomeInformation
 	 * put their element IDs, names and IDs in the tab): each feature under one of those IDs gets
 	 * its row, at the start of the feature, without asking and without telling the server again.
+	 * A position chosen in the dialog is not among what the tab is given, so it is not restored.
 	 */
 	public static void restoreWaypoints(BluejayDObjectList dlist) {
 		WaypointsTab tab = dlist.getWaypointsWidget();
